The device-check step that asks users to clear old pairings from the system Bluetooth list takes the confirm button at its word. Someone who missed a pairing, or never opened the list, goes straight on, and the check record says the clearing was done. When the user confirms and the system still has paired devices, show their names first and offer both a way to the system Bluetooth settings and a way to continue, since a headset may rightly stay paired. With nothing paired, or no access to the list, confirming works as today, and so does the "not found" link.

This step exists so that old pairings are gone from the system Bluetooth list before the check moves on. Today onNextClick drops taps that come too fast, reads the view id, and enters one branch shared by tvConfirmNext and tvNotDevice. The comment there says the tapped view decides the reason, and that tvConfirmNext stands for the clearing being done. Nothing in between looks at whether the system still has anything paired, so the record can claim a clean list that is not clean.

The platform can answer that question. BluetoothAdapter is already imported here, and getBondedDevices gives exactly the list the user was told to clear. I can therefore check at the moment of confirming and show what is left. The names matter more than a count: a user who sees an old printer entry knows what to delete, while "one device remains" would leave them guessing.

I do not want to block the step. The bonded set holds everything the phone is paired with, including headsets, cars and watches, and I have no dependable rule in this class for telling a printer from the rest. Filtering by a name prefix would be a guess, and it would miss renamed devices. So the dialog lists everything, asks the user to check for old printer records, and offers two buttons: one opens the system Bluetooth settings, the other carries on.

The link tvNotDevice stays out of this. Its user is saying that the device was missing from the list, so asking them to review that same list would contradict the answer they just gave. Only the tvConfirmNext id triggers the check; the link still reaches the recording branch directly.

To let the dialog's continue button resume where the tap left off, the existing branch needs to be callable without a click. I split onNextClick after the id is read: the tap filter and the new check stay in it, and the rest becomes a private method that takes the id. Calling onNextClick again from the dialog would be worse, because it would pass through the fast-click filter a second time and then find the same paired devices and reopen the dialog. Passing the id keeps the test on the two views as it stands, so onNextClick keeps its signature and the click listeners need no change.

Take a phone with two pairings, "BT Speaker" and "Printer-01". Under the present lines a tap on confirm goes directly into the shared branch, and neither name is ever mentioned. With the new lines getPairedDeviceNames returns those two strings, in whatever order the set yields them, and the dialog shows them one per line above the request to check for old printer records. Choosing to go and delete opens settings and records nothing; choosing to continue runs the same branch with R.id.tvConfirmNext. With an empty set, the list is empty, no dialog appears, and the tap behaves as it does now.

Several cases have to fall through quietly. A device without Bluetooth hardware gives a null adapter, and getBondedDevices may return null on an error; both end as an empty list. When Bluetooth is off the platform reports an empty set, so the user simply gets the tip dialog, and the check cannot claim anything about pairings it was not told of. A paired device may also have no name, in which case I show its address, so that the entry can still be matched and the dialog never has a blank line.

Permission is the case most likely to bite. From Android 12 on, reading bonded devices and their names needs the connect permission, and without it the calls throw SecurityException. This check is a courtesy, so it must not crash the step or start a permission flow of its own. I catch that exception around both reads, log it with the Logger this class already uses, and return what was gathered, which is normally nothing. Whether the permission is usually granted by this point still has to be checked on a recent device; if it is not, the user sees today's behaviour.

After a trip to settings the user returns to this same step and taps confirm again, which reads the list afresh. I prefer that to moving on automatically on return, because coming back does not prove that anything was deleted. The dialog wording sits in the class as literals. It could move to string resources later, when translations are wanted. The comment at the top of the file also has to change, since it says that either button stores a reason and opens the tip dialog straight away.

Tests should pin down four things: confirm with a paired device shows the dialog and leaves the reason unset; continuing from it then sets the reason and opens the tip dialog; confirm with no pairings or with a SecurityException goes directly to the tip dialog; and the link never shows the new dialog, even with devices paired. An unnamed device appearing by its address deserves a small case too.

@@ -2,18 +2,24 @@
  * Shows the device-check step where the user clears old pairings from the system Bluetooth list,
  * then moves the host DeviceCheckHomeActivity on. onCreate caches the host activity, which every
  * later callback uses. onLazyInitView records step 5 on the activity's device-check record and
- * underlines the "not found" link. Either button stores a reason text on that record and opens a
- * Bluetooth tip dialog, whose choice either jumps to fragment 6 or asks the system to enable
+ * underlines the "not found" link. The confirm button first names any devices the system still has
+ * paired and offers its Bluetooth settings. After that, or at once for the link, a reason text is
+ * stored on that record and a Bluetooth tip dialog opens, whose choice either jumps to fragment 6
+ * or asks the system to enable
  * Bluetooth. That request's result moves on to 6 or closes the feedback and device-check
  * activities.
  */
 package com.welmelio.peripage.mvp.ui.fragment.deviceCheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,10 @@
 import contract.DeleteConnectedBluetoothView;
 
 import com.jess.arms.integration.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
@@ -86,6 +96,18 @@
             return;
         }
         int id = v.getId();
+        if (id == R.id.tvConfirmNext) {
+            // The user says the list is cleared; show what the system still has paired, if anything.
+            List<String> pairedNames = getPairedDeviceNames();
+            if (!pairedNames.isEmpty()) {
+                showStillPairedDialog(pairedNames);
+                return;
+            }
+        }
+        recordReasonAndShowTip(id);
+    }
+
+    private void recordReasonAndShowTip(int id) {
         if (id == R.id.tvConfirmNext || id == R.id.tvNotDevice) {
             // The tapped view decides the reason: tvNotDevice records that the device was missing
             // from the list, tvConfirmNext that the clearing was done.
@@ -108,6 +130,43 @@
         }
     }
 
+    /**
+     * Names of the devices paired with the system, or the address where a device has no name. Empty
+     * when nothing is paired or the list cannot be read.
+     */
+    private List<String> getPairedDeviceNames() {
+        List<String> names = new ArrayList<>();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return names;
+        }
+        try {
+            Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+            if (pairedDevices != null) {
+                for (BluetoothDevice device : pairedDevices) {
+                    String name = device.getName();
+                    names.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
+                }
+            }
+        } catch (SecurityException e) {
+            // Android 12 and later refuse this without the connect permission; skip the check then.
+            Logger.log("getPairedDeviceNames: " + e.getMessage());
+        }
+        return names;
+    }
+
+    private void showStillPairedDialog(List<String> pairedNames) {
+        // Other devices, such as a headset, may rightly stay paired, so the user can still go on.
+        new AlertDialog.Builder(homeActivity)
+                .setTitle("系统蓝牙列表中仍有已配对设备")
+                .setMessage(TextUtils.join("\n", pairedNames) + "\n\n请确认其中没有打印机的旧配对记录")
+                .setPositiveButton("去删除", (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS)))
+                .setNegativeButton("继续下一步", (dialog, which) ->
+                        recordReasonAndShowTip(R.id.tvConfirmNext))
+                .show();
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
